When the profile screen opens, it asks for the number's vcard and then simply waits. Nothing on screen shows that a request is in flight. If no reply ever comes, the name, avatar, declaration and region stay blank with no explanation. The top progress bar exists in the layout but is never shown for this request.

The screen should show the loading indicator while the vcard is being fetched and hide it when the reply arrives. If no reply comes within a reasonable time, it should hide the indicator and tell the user that loading the profile timed out.

Today onResume sets TelrerexActivity.m_askForVcard and, when a phone_num extra is present, posts NOTIFY_FETCH_VCARD_REQUEST to TelrerexActivity.m_msgHandle. From then on the screen depends entirely on a notifyVcardGet message arriving at the static mHandler. In the program, TelrerexActivity sends that message with an XmppClient.QXmppMsg in obj. The handler's notifyVcardGet branch parses four lines and fills the text views. Between the request and the reply the user sees nothing that says work is going on, and nothing ever tells them it did not happen.

The class already has a top_progressBar, looked up in initMenu. The only code that touches it is the notifyAdapter branch, which hides it. By the comment on that field, nothing in this class sends notifyAdapter. So the indicator is never deliberately shown for the one network round trip this screen makes. The weakness is this: the screen has a real asynchronous request and a ready-made indicator, but the two are not connected, and there is no notion of giving up.

What I want is a small loading state tied to the vcard request. When onResume sends the request, top_progressBar becomes visible and a timeout is armed. When notifyVcardGet arrives, the timeout is cancelled and the bar is hidden. If the timeout fires first, the bar is hidden and a short toast says the profile could not be loaded in time and to try again later. The toast text follows the Chinese UI strings already used in the file.

For the timeout I use a delayed message on the activity's own handler, a new private code notifyVcardTimeout = 24 sent with sendEmptyMessageDelayed. The handler already dispatches on msg.what, and removeMessages gives a clean way to cancel it. A Timer or a separate thread would mean posting back to the UI thread anyway, and would add a cancellation path that Handler already provides. The value 24 continues the existing sequence after notifyVcardGet = 22 and notifyAddFriendOk = 23. I make the code private because, unlike those two, no other class needs to send it. The delay is a named constant, VCARD_TIMEOUT_MS = 15000, so it is easy to adjust.

One subtlety decides which handler the timeout goes on. mHandler is static, and initView replaces it every time a new instance of this screen is created. If I armed and cancelled timeouts through mHandler, an older instance could cancel or arm messages on a newer instance's handler. So initView keeps its own reference, m_ownHandler, and then publishes that same object as mHandler. Callers see no change: mHandler is still a MyHandler set in initView, and TelrerexActivity's obtainMessage and sendMessage calls behave as before. onResume and onPause use only m_ownHandler. Inside handleMessage, removeMessages is called on the handler itself, which is the instance's own.

A boolean m_vcardPending records that a request is unanswered. The timeout branch acts only when it is still true. The notifyVcardGet branch clears it, removes any queued notifyVcardTimeout and hides the bar before it parses. That ordering matters for a late reply. If the reply comes after the timeout has already fired, the fields are still filled as today, and the bar, already gone, stays gone. If the timeout message were somehow still queued after the reply, the cleared flag would stop it from showing a false toast.

Every resume sends a new request, so every resume must also re-arm the timeout. Before sendEmptyMessageDelayed I call removeMessages(notifyVcardTimeout), so repeated resumes never stack several timeouts. Only the latest request's deadline counts.

Leaving the screen needs handling too. If the user leaves while a request is pending, the timeout could fire while another activity is in front, and a toast about this profile would appear out of context. I add an onPause that removes notifyVcardTimeout from m_ownHandler, clears m_vcardPending and hides the bar. Coming back runs onResume again, which sends a fresh request and re-arms the timeout, so nothing is lost. onPause can rely on both m_ownHandler and top_progressBar being set, because onCreate runs initView and initMenu before any pause.

I considered reusing notifyAdapter to hide the bar, since that branch already does it. But that code has no meaning tied to the vcard. It also would not clear the pending flag or cancel the timeout. Hiding the bar directly in the two vcard-related branches is clearer. I leave the notifyAdapter branch as it is.

When there is no phone_num extra, onResume sends nothing today. It should then also show no bar and arm no timeout, so all the new lines sit inside the existing phone_num != null check. m_askForVcard is still set before that check, as now. The protocol toward TelrerexActivity is unchanged: message codes, arguments and obj are the same. The four-line parse and the DownlodPicTask call stay exactly as they are, and so does the add-friend flow with m_TipsDialog and notifyAddFriendOk.

Take one example. The screen opens with phone_num "13800000000", and the reply arrives after two seconds. Today the fields are blank for two seconds and then filled, with no indication in between. With the change, top_progressBar is visible from onResume until the reply, then hidden, and the fields fill the same way. No toast appears, because the timeout is removed when the reply arrives. Now take the same number when no reply arrives. Today the blank profile stays forever. With the change, the bar shows for 15000 ms, then notifyVcardTimeout fires with m_vcardPending still true. The bar is hidden and the toast appears. If the reply then turns up at 20 seconds, the fields still fill in.

The comment at the top of the class describes the resume and vcard flow. I extend it to mention the indicator and the timeout so it stays accurate. The comment on mHandler stays true, because initView still replaces it. The onCreate comment about top_progressBar being null during initView also stays true, since the new code touches the bar only from onResume, onPause and the handler, all of which run after initMenu.

A test should check four things. After onResume with a phone_num, the bar is visible and exactly one notifyVcardTimeout is queued on the activity's handler. Delivering notifyVcardGet hides the bar and leaves no timeout queued. Advancing the looper past 15000 ms without a reply hides the bar and shows the toast once. onPause followed by advancing time shows no toast. A further case should confirm that two resumes in a row leave only one queued timeout, and that with no phone_num extra nothing is queued and the bar is not made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone number's profile and lets the user invite it or add it as a friend, by
  * exchanging Message objects with TelrerexActivity's static handler. onResume sends a vcard
- * request for the number each time the screen resumes. When a notifyVcardGet message reaches the
+ * request for the number each time the screen resumes, shows the top progress bar and arms a
+ * timeout; the bar is hidden when the reply arrives, and if the timeout fires first a tip says the
+ * profile could not be loaded. onPause cancels a pending timeout. When a notifyVcardGet message reaches the
  * static mHandler, its four-line text is parsed into name, picture URL, declaration and region,
  * and the URL is passed to DownlodPicTask for the avatar. The send button rejects the user's own
  * number and numbers already in TelrerexActivity.contactList, then posts an add-friend message and
@@ -58,6 +60,28 @@
 	public static final int notifyVcardGet = 22;
 	
 	public static final int notifyAddFriendOk = 23;
+
+	/**
+	 * Posted to this screen's own handler when a vcard request goes out, and removed when the
+	 * reply arrives or the screen pauses; if it fires, the loading bar is hidden and a tip shown.
+	 */
+	private static final int notifyVcardTimeout = 24;
+
+	/**
+	 * How long to wait for a vcard reply before giving up, in milliseconds.
+	 */
+	private static final long VCARD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a vcard request has been sent and neither its reply nor its timeout has arrived.
+	 */
+	private boolean m_vcardPending = false;
+
+	/**
+	 * The handler this screen created. Unlike the static mHandler it is never replaced by another
+	 * screen, so timeouts armed here are always cancelled on the right handler.
+	 */
+	private MyHandler m_ownHandler;
 	
 	private ProgressDialog m_TipsDialog = null;
 	
@@ -107,7 +131,8 @@
 	}
 
 	private void initView() {
-		mHandler = new MyHandler();
+		m_ownHandler = new MyHandler();
+		mHandler = m_ownHandler;
 
 		userNameTxt = (TextView) findViewById(R.id.userNameTxt);
 		userAvatarImg = (ImageView) findViewById(R.id.userAvatarImg);
@@ -192,6 +217,10 @@
 				top_progressBar.setVisibility(View.GONE);				
 			}
 			if (msg.what == notifyVcardGet) {
+				// The reply has arrived, so the timeout is no longer needed and the bar goes away.
+				removeMessages(notifyVcardTimeout);
+				m_vcardPending = false;
+				top_progressBar.setVisibility(View.GONE);
 				// msg.obj must be an XmppClient.QXmppMsg, or the cast throws ClassCastException.
 				XmppClient.QXmppMsg qMsg = (XmppClient.QXmppMsg)msg.obj;
 				String infoString = qMsg.m_content;
@@ -219,6 +248,15 @@
 					e1.printStackTrace();
 				}
 			}
+			if (msg.what == notifyVcardTimeout) {
+				// Only react while the request is still unanswered; a late reply still fills the
+				// fields through the notifyVcardGet branch.
+				if (m_vcardPending) {
+					m_vcardPending = false;
+					top_progressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "获取资料超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if(msg.what==notifyAddFriendOk)
 			{
 				// Nulling the field means a repeated notifyAddFriendOk does nothing.
@@ -283,6 +321,21 @@
 			Message msg1 = TelrerexActivity.m_msgHandle.obtainMessage(
 					TelrerexActivity.NOTIFY_FETCH_VCARD_REQUEST, 0, 0,getIntent().getStringExtra("phone_num"));
 			TelrerexActivity.m_msgHandle.sendMessage(msg1);
+			// Show the loading bar and arm the timeout; a new request replaces any earlier timeout.
+			m_vcardPending = true;
+			top_progressBar.setVisibility(View.VISIBLE);
+			m_ownHandler.removeMessages(notifyVcardTimeout);
+			m_ownHandler.sendEmptyMessageDelayed(notifyVcardTimeout, VCARD_TIMEOUT_MS);
 		}	
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops the pending timeout so its tip cannot appear over another
+		// screen; onResume sends a fresh request and arms a new one.
+		m_ownHandler.removeMessages(notifyVcardTimeout);
+		m_vcardPending = false;
+		top_progressBar.setVisibility(View.GONE);
+	}
 }
